The dialog that edits an indicator parameter shows only the title and a numeric field. The field silently enforces the parameter's lower and upper bounds, so users cannot tell which values are accepted until their typing is refused. Tapping a row should show the allowed range from the parameter's own bounds. The range should also reappear as a hint when the field is cleared. Screens that do not want the extra line need a way to turn it off, and the range stays on by default. Parameters with empty bounds should show no range.

Today `performAction` reads `getFrom()`, `getTill()` and `getStep()` from the `StudyParameter`. It turns them into an input filter: an `IntRangeInputFilter` for value type 2, and a `StepInputFilter` for every other type. The filter is attached to an `EditText`, which is seeded with the current value and placed in an `AlertDialog` that has a title, OK and Cancel. The bounds shape what the filter accepts, but none of them is ever shown. The user learns the limits only by trying keystrokes and watching them get rejected.

The information is already in hand at the point where the filter is built. `min` and `max` are local strings, and they have already been parsed, so in the integer branch each one is known to be well formed by the time the dialog appears. That makes this the natural place to derive a short range label. I want one label for both branches, so I also add a `String range` next to `InputFilter filter`. Each branch assigns it alongside the filter, and the code after the branches can use it without caring which type it came from.

For the label I use the raw strings rather than the parsed ints. In the non-type-2 branch, `Integer.parseInt` has just accepted them, so the raw text and the parsed number are the same digits. In the type-2 branch the bounds go through `Decimal.parse`, which yields an int. Printing that int would probably not match what a user types into a field that allows a decimal point, so the original text is the honest thing to show. A small static helper, `formatRange`, joins the two strings with an en dash written as the escape `\u2013`. The file stays ASCII that way, and no word needs translating. I leave the step out on purpose: writing it without a localized word such as "step" would be cryptic, and this class has no string resources of its own. The range alone answers the question users actually hit.

The helper returns null when either bound is empty, and it uses `TextUtils.isEmpty` for that check. In the integer branch an empty bound would already have thrown from `Integer.parseInt`. For type 2, though, I do not know for sure how `Decimal.parse` treats empty text, and a label like " – 10" would look broken. A null result means the message and hint are simply skipped. `TextUtils` is part of the Android SDK this class already builds against, so one import covers it.

The label goes to two places. `builder.setMessage(range)` puts it above the custom view in the dialog, which is always visible. `textInput.setHint(range)` shows it in the field once the user deletes the seeded value, which is exactly when they are about to type a fresh number. The seeding with `setText("")` then `append(getValue())` stays as it is, so the cursor still lands after the current value and the hint is hidden until the field is empty.

The option is a `showRange` boolean field that defaults to true, with `setShowRange` and `isShowRange` next to `getSetting`. I keep it as a setter rather than a new constructor argument. `IndicatorSetupFragment` builds these rows with the two-argument constructor, and that call has to compile and behave as today apart from the new line in the dialog. Defaulting to true means the existing screen gains the range without being touched, while any caller that wants the old bare dialog can switch it off. Neither `setText` nor `getValue` changes. The text that `TextInputListener` writes back, and that `ChartSetupDoneAction` later reads through `getSetting()`, is the same as before. The type-2 setting guard also stays, so those rows still open nothing.

As an example, take a setting whose value type is 1, with from "2", till "500" and step "1". Today the dialog shows the title, the field holding the current value, and the two buttons. With the new lines it additionally reads "2 – 500" above the field, and shows the same text greyed in the field if the user clears it. For value type 2 with from "0.1" and till "5", the message reads "0.1 – 5", taken straight from the strings and not from the ints `Decimal.parse` returns. A type-2 value whose from is "" gets no message and no hint, which is the same dialog it gets today. With `setShowRange(false)`, every case looks exactly as it does now.

The header comment says tapping opens "a dialog with a filtered numeric field". That is still true but no longer complete, so I extend it to mention the stated range. The comment about how each type parses its bounds remains accurate and needs no change.

A test should pin down what `formatRange` returns for ordinary bounds, for decimal strings, and for an empty or null bound. It should also check that with `showRange` left at its default the dialog's message and the field's hint both equal that string, and that after `setShowRange(false)` neither is set. A further check should confirm that `getValue()` after construction still returns the parameter's current value, so adding the option does not disturb the seeding.

@@ -1,13 +1,15 @@
 /*
  * A row that edits one indicator parameter as text, starting from the parameter's current value.
- * Tapping it opens a dialog with a filtered numeric field, and TextInputListener writes the text
- * back on OK. setText only stores the string.
+ * Tapping it opens a dialog with a filtered numeric field that states the allowed range (unless
+ * turned off with setShowRange), and TextInputListener writes the text back on OK. setText only
+ * stores the string.
  */
 package com.fenvetro.gft.android.ui.component.preference_like_list;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -20,6 +22,7 @@
 
 	private String text;
 	private StudyParameter setting;
+	private boolean showRange = true;
 
 	public TextPreference(Context context, StudyParameter parameter) {
 		super(context);
@@ -29,6 +32,14 @@
 
 	public final StudyParameter getSetting() {
 		return this.setting;
+	}
+
+	public final boolean isShowRange() {
+		return this.showRange;
+	}
+
+	public final void setShowRange(boolean showRange) {
+		this.showRange = showRange;
 	}
 
 	@Override
@@ -43,6 +54,7 @@
 			String step = this.setting.getStep();
 			int type = this.setting.getValue().getType();
 			InputFilter filter;
+			String range;
 			// Value type 2 parses its bounds with Decimal.parse and limits input to a range. Other
 			// types parse from, till and step as plain ints, which throws NumberFormatException on
 			// non-integer text.
@@ -50,12 +62,19 @@
 				int from = Decimal.parse(min);
 				int till = Decimal.parse(max);
 				filter = new IntRangeInputFilter(from, till);
+				range = formatRange(min, max);
 			} else {
 				filter = new StepInputFilter(Integer.parseInt(min),
 						Integer.parseInt(max), Integer.parseInt(step));
+				range = formatRange(min, max);
 			}
 
 			textInput.setFilters(new InputFilter[] { filter });
+			// The allowed range is shown above the field and as a hint once the field is cleared.
+			if (this.showRange && range != null) {
+				textInput.setHint(range);
+				builder.setMessage(range);
+			}
 			// A decimal point is allowed only for value type 2, and no sign is allowed in either
 			// case.
 			textInput.setKeyListener(new DigitsKeyListener(false,
@@ -74,6 +93,14 @@
 		}
 	}
 
+	// Joins the bounds as they are written in the parameter, or gives null if either is empty.
+	private static String formatRange(String min, String max) {
+		if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+			return null;
+		}
+		return min + " \u2013 " + max;
+	}
+
 	public final void setText(String text) {
 		this.text = text;
 	}
